The Aadhaar verification screen does not control its own requests. Every tap on the verify button schedules another call, even while the first request from opening the screen is still out. Each successful reply opens the web screen, so several replies can stack several copies of it. A reply with a true status but no usable verification link does nothing at all, which leaves the redirect overlay up with no way forward. The screen should send one request at a time and show the user when a send is happening. When the link is missing, it should drop the overlay and let the user try again.

Opening the screen sends a request to the aadhaar_verification endpoint, provided the token, user reference number and partner key are present. Each tap on btnVerifyAadhaar shows the redirect overlay and posts callAadhaarVerificationInitiateAPI on delayHandler with a two second delay. The existing comment says it plainly: each extra tap posts another call. No flag records that a request is already out, and the button is never disabled.

That causes two problems. The first is duplicate work with a visible effect. Each reply that carries a link runs startActivity for AadhaarVerificationWebActivity and then finish. If the user taps while the onCreate request is still pending, or taps twice, several requests go out. Every successful reply calls startActivity on its own. Calling finish once does not stop later callbacks from starting more web screens, because the Repository callback still points at this activity object.

The second problem is a dead end in onResponse. A true status leads into two nested null checks, on getData and on getAadhaarVerificationLink, and neither check has an else. So a reply with status true and data null, or with the link null, falls through every branch. Nothing happens: the overlay stays visible if a tap showed it, no error screen opens, and the activity stays put. Apart from going back, the only thing the user can do is tap again, and that schedules one more call.

My plan is to track the request lifecycle in the activity itself. A boolean requestInFlight becomes true when callAadhaarVerificationInitiateAPI actually sends. It goes back to false at the top of onResponse and onError, because once a callback arrives the request is over whatever the payload holds. A Runnable field pendingVerifyCall holds the delayed call the button posts. Because of it, a second tap during the two second wait is ignored instead of queueing another runnable. The call method clears pendingVerifyCall when it runs and returns early if requestInFlight is already set. That single check covers both sources: the request from onCreate and the delayed request from the button.

The delay could be debounced by calling removeCallbacks before each post, and that does fit the Handler the code already uses. It would only fold repeated taps into one, though. It would not stop a tap from firing while the onCreate request is still pending, and that case is the one most likely to produce two web screens. A flag set at send time and cleared in the callbacks describes the real state. The Handler and its removeCallbacksAndMessages in onDestroy stay as they are. onDestroy also clears pendingVerifyCall, so the field never keeps a runnable the handler has already dropped.

The user should see the state as well, not only have taps swallowed. A small helper disables btnVerifyAadhaar and dims it with setAlpha while a request is out or waiting. The helper returns early when binding is null, for the same reason hideLoader already does: onDestroy nulls binding and a reply can arrive later. The call method disables the button when it sends, and the tap handler disables it at once. The onCreate request runs before setupClicks, but binding is already inflated by then. So the button starts disabled and becomes usable only if the screen returns to a retryable state. The tap-handler guard on requestInFlight and pendingVerifyCall stays anyway, as a second line of defence behind the disabled button.

For a true status without a usable link, I choose a retry on this screen rather than the error screen. The status says the server accepted the user, and the verify button exists exactly so the request can be sent again. A new helper hides the overlay, re-enables the button and shows a short Toast asking the user to try again. Toast is part of the platform, and the change adds its import. This helper also returns early when binding is null, so a late reply after onDestroy does not show a toast from a dead screen. I also treat an empty link string as unusable. Opening the web screen with an empty redirectUrl cannot lead anywhere useful, so for that case the behaviour changes from opening the web screen with an empty link to offering a retry.

In the success branch, the nested checks turn into one local variable. It holds the link when getData is not null and null otherwise. The branch sends that value as the redirectUrl extra, so the extra name and the rest of the branch (startActivity, hideLoader, finish) stay as they are. The false-status path, the null-response path and the catch block keep their texts and their error-screen behaviour. onError keeps its parsing and messages; it only clears the flag.

Some edge cases need thought. If the reply comes after the activity is destroyed, requestInFlight is cleared harmlessly and the helpers return on the null binding. If the onCreate validation fails, the screen finishes without sending anything. setupClicks still runs after that, but the button's state no longer matters. If Repository.aadhaarVerification throws synchronously, requestInFlight would stay true. From its use here the method looks asynchronous, but that still has to be checked. If it ever throws, the button would remain disabled, which is safer than allowing duplicate sends.

Here is one example. A reply arrives as {"status": true, "data": {"aadhaar_verification_link": null}} after the user has tapped once. Today the overlay stays visible with "Redirecting to DigiLocker", nothing else happens, and a further tap sends a third request after two seconds. With the new lines, requestInFlight is false again, the link variable is null, the overlay is hidden, the button is enabled at full alpha and a toast invites a retry. One tap then sends exactly one more request.

A second example. While the onCreate request is pending, the user taps three times in quick succession, and every reply carries a valid link. Today three more runnables are posted, four requests go out, and up to four web screens can be started. With the new lines the button is already disabled by the onCreate send, so the taps do nothing. One request goes out and one web screen opens.

Several comments have to be corrected. The class header says the request is sent again two seconds after each tap. It now has to say that a tap schedules one call, and only when nothing is pending. It should also describe the retry path for a missing link. The tap handler's comment "Each extra tap posts another call" becomes false and is replaced. The new fields get short comments explaining why they exist.

Tests should check these points. A successful reply with a link starts exactly one web activity even when the tap handler fired during the onCreate request. A true status with null data or a null link hides the overlay and re-enables the button without finishing. A false status still opens the error screen with the server message. After onError the flag is cleared. After onDestroy a pending delayed call never sends a request, and a late reply does not touch the null binding.

Callers are not affected. The onboarding flow starts the screen with a plain Intent for AadhaarVerificationActivity. No public method, extra name or request body changes, so that Intent starts the screen just as it does today.

@@ -1,11 +1,13 @@
 /*
  * Runs the Aadhaar verification step: it asks the aadhaar_verification endpoint for a verification
  * link and opens AadhaarVerificationWebActivity with it. The request is sent from onCreate once
- * the token, user reference number and partner key in SDKGlobal are all present. It is sent again
- * two seconds after each tap on the verify button, while a redirect overlay is showing. Those
- * delayed calls run on a main-looper Handler that onDestroy clears, and onDestroy also nulls
- * binding so hideLoader ignores late callbacks. False statuses, error callbacks and exceptions
- * open the shared error screen and finish this activity.
+ * the token, user reference number and partner key in SDKGlobal are all present. A tap on the
+ * verify button schedules one more send two seconds later, while a redirect overlay is showing,
+ * but only when no request is out and no send is already waiting. The button stays disabled
+ * while a request is out or waiting. Those delayed calls run on a main-looper Handler that
+ * onDestroy clears, and onDestroy also nulls binding so hideLoader ignores late callbacks. A true
+ * status without a usable link hides the overlay and offers the button again for a retry. False
+ * statuses, error callbacks and exceptions open the shared error screen and finish this activity.
  */
 package com.talvaren.sdk.presentation.user_onboarding.aadhaar_verification;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvaren.sdk.R;
 import com.talvaren.sdk.common.activity.CommonErrorActivity;
@@ -43,6 +46,16 @@
      * tap just before leaving cannot start a request afterwards.
      */
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until onResponse or onError receives its reply. While
+     * it is set no second request is sent, so two replies cannot open two web screens.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The delayed call posted by the verify button while it waits on delayHandler. A second tap
+     * during the wait is ignored instead of posting another call.
+     */
+    private Runnable pendingVerifyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
 
     @Override
     public void onResponse(Object response, String apiType) {
+        // The request that produced this reply is over, whatever the reply holds.
+        requestInFlight = false;
         try {
             // A non-null response is turned back into text with toString and parsed by Gson, so it
             // only works if toString yields the reply's JSON. A null response goes to the error
@@ -89,17 +104,21 @@
                     // getStatus returns a Boolean, so null is checked before unboxing. A null or
                     // false status uses the server's message on the error screen.
                     if (poaResponse.getStatus() != null && poaResponse.getStatus()) {
-                        if (poaResponse.getData() != null) {
-                            if (poaResponse.getData().getAadhaarVerificationLink() != null) {
-                                // The link reaches the web screen as the redirectUrl extra. This
-                                // activity then finishes, so going back from the web screen does
-                                // not return here.
-                                Intent intent = new Intent(this, AadhaarVerificationWebActivity.class);
-                                intent.putExtra("redirectUrl", poaResponse.getData().getAadhaarVerificationLink());
-                                this.startActivity(intent);
-                                hideLoader();
-                                finish();
-                            }
+                        String link = poaResponse.getData() != null ? poaResponse.getData().getAadhaarVerificationLink() : null;
+                        if (link != null && !link.isEmpty()) {
+                            // The link reaches the web screen as the redirectUrl extra. This
+                            // activity then finishes, so going back from the web screen does
+                            // not return here.
+                            Intent intent = new Intent(this, AadhaarVerificationWebActivity.class);
+                            intent.putExtra("redirectUrl", link);
+                            this.startActivity(intent);
+                            hideLoader();
+                            finish();
+                        }
+                        else {
+                            // A true status without a usable link opens nothing, so the overlay
+                            // is dropped and the verify button is offered again for a retry.
+                            onVerificationLinkMissing();
                         }
                     }
                     else {
@@ -123,6 +142,7 @@
 
     @Override
     public void onError(Object jsonObject) {
+        requestInFlight = false;
         hideLoader();
         try {
             CommonErrorRes errorResponse;
@@ -152,6 +172,16 @@
     }
 
     private void callAadhaarVerificationInitiateAPI() {
+        // If this is the delayed call from the verify button, it has now run.
+        pendingVerifyCall = null;
+        // Only one request is out at a time. This covers both the send from onCreate and the
+        // delayed send from the button.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        setVerifyButtonEnabled(false);
+
         JsonObject jsonObject = new JsonObject();
         // The request body holds only the user reference number.
         jsonObject.addProperty("u_ref_num", userRefNumber);
@@ -171,10 +201,17 @@
         });
 
         binding.btnVerifyAadhaar.setOnClickListener(v-> {
+            // A tap while a request is out or a call is already waiting does nothing, so taps
+            // cannot send extra requests or open extra web screens.
+            if (requestInFlight || pendingVerifyCall != null) {
+                return;
+            }
             // The overlay shows at once and the request fires two seconds later through
-            // delayHandler. Each extra tap posts another call.
+            // delayHandler. The button stays disabled until the reply is handled.
+            setVerifyButtonEnabled(false);
             showRedirectingLoader();
-            delayHandler.postDelayed(this::callAadhaarVerificationInitiateAPI, 2000); // Delay for 2 seconds
+            pendingVerifyCall = this::callAadhaarVerificationInitiateAPI;
+            delayHandler.postDelayed(pendingVerifyCall, 2000); // Delay for 2 seconds
         });
 
         //set progress
@@ -201,6 +238,24 @@
             return;
         }
         binding.aadhaarLoader.getRoot().setVisibility(View.GONE);
+    }
+
+    private void setVerifyButtonEnabled(boolean enabled) {
+        // A reply can arrive after onDestroy has nulled the binding.
+        if (binding == null) {
+            return;
+        }
+        binding.btnVerifyAadhaar.setEnabled(enabled);
+        binding.btnVerifyAadhaar.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void onVerificationLinkMissing() {
+        if (binding == null) {
+            return;
+        }
+        hideLoader();
+        setVerifyButtonEnabled(true);
+        Toast.makeText(this, "Could not get the Aadhaar verification link. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void navigateToErrorPage(String title, String description) {
@@ -218,6 +273,7 @@
         // Pending delayed calls are dropped before the binding is released, so no request starts
         // once the screen is gone.
         delayHandler.removeCallbacksAndMessages(null);
+        pendingVerifyCall = null;
         binding = null;
     }
 }
